Slideshow pages sometimes show empty-looking text areas. A title or agency made only of spaces counts as present, so a blank title line or a bare credit still appears. HTML captions wrapped in paragraph tags leave blank lines under the text. A caption that contains only markup leaves an empty block. Blank values should be treated as missing, and caption text should not end in trailing blank lines.

Today `getPopulatedView` decides whether to show the credit, the title and the caption with `TextUtils.isEmpty` on the raw values from `mGuidePoiData`. That check only catches null and zero length. A title of three spaces passes it, so `tv_place_name` becomes VISIBLE with nothing readable in it and still takes up its line. An agency of one space passes too, so `tv_credit` shows "Image credit: " followed by whatever `ConstantFunction.getImageCredit` makes of a space.

The caption is worse because its check runs on the HTML source, not on what is displayed. `Html.fromHtml` turns block tags into line breaks. So "<p>Walking Street at night</p>" renders as the sentence followed by trailing newlines, which shows as empty lines under the description. A caption of just "<br/>" or "<p></p>" is non-empty as a string but parses to whitespace only. The description view is then shown as an empty block instead of being hidden.

The fix should judge each field by the text that would actually be shown. I want one small private helper that strips leading and trailing whitespace from a `CharSequence`. It should go through `subSequence`, so the spans `Html.fromHtml` attaches (bold, links and so on) survive on the parsed caption. A plain `String.trim()` would not work on the `Spanned` result without losing styling. It also can't be used without knowing the declared return types of the getters. The helper returns null for null, so `TextUtils.isEmpty` keeps handling missing values as before. For the caption I still guard the raw string before parsing, because `Html.fromHtml` should not get null. The show-or-hide decision then moves to the trimmed, parsed text. The title is shown in its trimmed form. The credit keeps passing the original agency to `getImageCredit`, so its wording does not change; only the decision to show it uses the trimmed value. The existing INVISIBLE versus GONE behaviour, and the comment explaining it, stay exactly as they are.

Some examples. Title "   " is VISIBLE and blank today; with the change it is GONE. Caption "<p>Walking Street at night</p>" is shown today with trailing line breaks; with the change it shows just "Walking Street at night". Caption "<br/>" is a visible empty block today and GONE afterwards. Agency " " gives a visible credit today and INVISIBLE afterwards, keeping its space as before. Normal values such as title "Big Buddha" are unchanged.

One edge case: `Character.isWhitespace` does not treat the non-breaking space as whitespace. A caption made only of "&nbsp;" would therefore still count as text. I accept that, since such a character is usually deliberate. Tests should cover a whitespace-only title and agency, a paragraph-wrapped caption keeping its styling spans without trailing newlines, and a markup-only caption being hidden. Callers still get the same populated view back from `getPopulatedView(null, container)`.

@@ -81,7 +81,10 @@
 
 		// The credit uses INVISIBLE rather than GONE, so its space stays in the layout while an
 		// empty title or caption collapses.
-		if (!TextUtils.isEmpty(mGuidePoiData.getAgency())) {
+		// Whitespace-only values are treated as missing, so no blank credit, title or caption is
+		// shown.
+		CharSequence agency = trimWhitespace(mGuidePoiData.getAgency());
+		if (!TextUtils.isEmpty(agency)) {
 			String creditText =
 					"Image credit: "
 							+ ConstantFunction.getImageCredit(mGuidePoiData
@@ -93,18 +96,24 @@
 			tv_credit.setVisibility(View.INVISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(mGuidePoiData.getTitle())) {
-			tv_place_name.setText(mGuidePoiData.getTitle());
+		CharSequence title = trimWhitespace(mGuidePoiData.getTitle());
+		if (!TextUtils.isEmpty(title)) {
+			tv_place_name.setText(title);
 			tv_place_name.setVisibility(View.VISIBLE);
 		}
 		else {
 			tv_place_name.setVisibility(View.GONE);
 
 		}
+		CharSequence caption = null;
 		if (!TextUtils.isEmpty(mGuidePoiData.getCaption())) {
-			// The caption is parsed as HTML, so its tags render as styled text.
-			tv_place_description.setText(Html.fromHtml(mGuidePoiData
-					.getCaption()));
+			// The caption is parsed as HTML, so its tags render as styled text. It is trimmed after
+			// parsing, since block tags such as <p> leave trailing line breaks and a caption of
+			// markup alone parses to whitespace.
+			caption = trimWhitespace(Html.fromHtml(mGuidePoiData.getCaption()));
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			tv_place_description.setText(caption);
 			tv_place_description.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -115,4 +124,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, keeping any styling spans, or null
+	 * when the text is null.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
 }
